The account request builder assembles its endpoint URLs in three different ways. Some methods use String.format with "%s%s" just to glue two strings together. Two use a four-part format to append a user id and a trailing slash. Others concatenate the base URL directly, and three of those store the finished URL in a variable called path.

A reader has to decode each form to confirm it yields the same kind of URL. I want one plain, uniform way of forming an endpoint URL, including the id-segment form. Every request must still go to exactly the address it goes to today.

Every method in this class does the same two things. It works out the endpoint URL, fills a LinkedHashMap of form parameters (deleteAccount and getBindInfo instead take theirs from SignedParams.signUrl), and hands both to RequestDispatcher.sendWithParams. The parameter part reads the same everywhere except deleteAccount and getBindInfo, which get their map from SignedParams.signUrl. The URL part does not, and that is where the friction is.

Today there are three idioms for the URL. moveCircleBind, deleteAccount and checkBindCaptcha first declare a local `path` holding the endpoint. They then call String.format("%s%s", AppConstants.selfmoeBaseUrl, path), which is a format call doing nothing but concatenation. getBindInfo and sendBindCaptcha use String.format("%s%s%s%s", ...) with the base, the path, the user id and a literal "/" passed as a format argument. Passing the slash as an argument makes the pattern string carry no information at all. The remaining methods write AppConstants.selfmoeBaseUrl + "user/...". Of those, bindMobile, logout and sendCaptcha store the full URL in a variable named `path`, while the others call it `url`. bindMobile even carries a comment apologising that `path` already holds the full URL. That comment is a sign of the naming problem, not a fix for it.

None of this is a bug, because all three forms produce the same string shape. The cost is in reading. To check that getBindInfo builds base + "user/bind_info/" + id + "/", I have to count four %s and match them to four arguments. To check that logout sends to the right place, I have to notice that its `path` is not a path. When a new endpoint is added, the author has to pick one of the three styles, and nothing says which one is right.

The clearer idiom is one way of naming "the base URL plus this endpoint", used everywhere. I want it as a small private static method that takes the endpoint path and returns AppConstants.selfmoeBaseUrl + path. A second overload takes the path and an id and returns that plus id + "/". With these, every method states its endpoint as a literal in a single line, and the variable holding the result is always `url`. The id-segment form also gets one definition instead of two copies of a four-slot format string.

I considered simply rewriting the String.format calls as inline concatenation, matching what captchaLogin and its neighbours already do. That would remove the format calls, but it leaves `AppConstants.selfmoeBaseUrl +` repeated in every method. It also leaves the id-segment rule (id followed by "/") spelled out twice. The helper gives that rule one home, and its javadoc can carry the "42" gives base + "user/bind_info/42/" example once. I also considered a constant prefix plus per-method concatenation, but that has the same repetition problem for the trailing slash.

I keep the helpers private so no other file sees them. The public method names and signatures stay exactly as they are. Every caller, from BindPhoneRequest through IdentityPhotoLogic, keeps compiling and calling the same methods with the same arguments. The class comment says each method joins AppConstants.selfmoeBaseUrl with an endpoint path, and that stays true. The join now just happens in one place.

Equivalence is the main thing to be careful about. String.format("%s%s", a, b) with two String arguments gives exactly a + b. %s calls String.valueOf on each argument, and with no width, precision or flags the locale plays no part. A null user_id is the edge case worth checking. Under String.format, %s renders null as the four characters "null". Under concatenation, `+` also renders null as "null". So getBindInfo called with a null id hits base + "user/bind_info/null/" today and still will. I am not changing that behaviour, only keeping it. A null AppConstants.selfmoeBaseUrl would likewise become "null" as a prefix in both forms.

Two concrete examples. For getBindInfo with user_id "42", the present code formats base, "user/bind_info/", "42", "/" into base + "user/bind_info/42/". The new code computes endpoint("user/bind_info/", "42"), which is endpoint("user/bind_info/") + "42" + "/", the same string. For sendBindCaptcha with user_id "42", both forms give base + "sms/send_bind_captcha/42/". Its parameter map is untouched, so mobile is still omitted when empty, and mid and purpose follow as before.

Order of evaluation matters in two places, getBindInfo and deleteAccount. Both pass the finished URL to SignedParams.signUrl before dispatching. The existing comment in getBindInfo says signUrl receives the full URL, so the id has to be appended first. The new line still produces the complete URL, id included, before signUrl runs, so that comment stays accurate and I keep it. In deleteAccount the comment about the parameter map coming from SignedParams.signUrl also stays true.

bindMobile's comment ("Unlike most methods here, path already holds the full URL with the base included") becomes false once the variable is `url` and built like every other one, so it goes. The dispatcher calls in bindMobile, logout and sendCaptcha then pass `url` instead of `path`. That is a rename of a local and does not change what is passed. The comment above the `url` line in sendBindCaptcha stays, since the id still goes into the path and not the parameters.

Parameter maps are not part of this work. Insertion order in the LinkedHashMap, the String.valueOf conversions for businessType, user_id and err_code, the device_type value, and the hashing of the password in passwordLogin all stay as they are. The server sees the same form fields in the same order at the same addresses. AppConstants remains imported because the helper reads selfmoeBaseUrl. String.format disappears from the class entirely, and it needed no import anyway.

The methods that already concatenate, such as captchaLogin, passwordLogin, mobileRegisterWithPassword, resetPassword, mobileRegister, micromsgLogin, qqLogin and bindKugou, also move to the helper. Otherwise I would introduce a fourth idiom instead of replacing three. Each of them changes a single line, and the endpoint literal in each stays character for character the same. That includes the trailing slash, which these endpoints all carry.

Making the helpers static is deliberate. The class has no fields, and the helpers touch only AppConstants, so they have no reason to go through the singleton. Callers still reach the public methods through getInstance(), which is unchanged.

A test should pin down the exact URL each public method hands to RequestDispatcher.sendWithParams. The most important are the two id-segment endpoints, with a normal id like "42" and with null, plus one plain endpoint from each of the three old styles. Because sendWithParams is static, such a test probably needs static mocking or a seam in the dispatcher, and that still has to be checked. At minimum, the expected strings are easy to state. Base + "circle/move_bind/", base + "user/logout/", base + "user/bind_info/42/" and base + "sms/send_bind_captcha/42/" must all come out identical before and after.

@@ -40,11 +40,28 @@
         static final  AccountApi INSTANCE = new AccountApi();
     }
 
+    /**
+     * Joins AppConstants.selfmoeBaseUrl with an endpoint path such as "user/logout/". Every method
+     * below builds its request URL through here, so the endpoint literal is the only thing that
+     * differs between them.
+     */
+    private static String endpoint(String path) {
+        return AppConstants.selfmoeBaseUrl + path;
+    }
+
+    /**
+     * Like endpoint(String), but appends id as one more path segment followed by a slash, e.g.
+     * "user/bind_info/" and "42" give base + "user/bind_info/42/". A null id is written as the
+     * text "null", as string concatenation does.
+     */
+    private static String endpoint(String path, String id) {
+        return endpoint(path) + id + "/";
+    }
+
 
     public void moveCircleBind(String id ,int defaultRequestCode, String pageTag, ResponseCallback responseCallback){
 
-        String path  = "circle/move_bind/";
-        String url  = String.format("%s%s", AppConstants.selfmoeBaseUrl,path);
+        String url  = endpoint("circle/move_bind/");
 
         // LinkedHashMap keeps insertion order, so the parameters reach RequestDispatcher in the
         // order they are put. The same holds for every method below.
@@ -58,8 +75,7 @@
     //注销
     public void deleteAccount(int defaultRequestCode, String pageTag, ResponseCallback responseCallback){
 
-        String path  = "user/user_del_account/";
-        String url  = String.format("%s%s", AppConstants.selfmoeBaseUrl,path);
+        String url  = endpoint("user/user_del_account/");
         // The parameter map is not built here but returned by SignedParams.signUrl for the
         // finished URL. Nothing is added to it, so the request carries only what that call
         // produces.
@@ -72,11 +88,10 @@
 
     //获取账号绑定状态
     public void getBindInfo(String user_id,int defaultRequestCode, String pageTag, ResponseCallback responseCallback){
-        String path  = "user/bind_info/";
         // user_id becomes a path segment followed by a slash, e.g. "42" gives base +
         // "user/bind_info/42/". signUrl on the next line receives this full URL, so the id has to
         // be appended first.
-        String url  = String.format("%s%s%s%s", AppConstants.selfmoeBaseUrl,path,user_id,"/");
+        String url  = endpoint("user/bind_info/", user_id);
         LinkedHashMap<String,String> params  = SignedParams.signUrl(url);
         RequestDispatcher.sendWithParams(responseCallback,url,params,defaultRequestCode,pageTag);
 
@@ -85,8 +100,7 @@
 
     //校验绑定验证码
     public void checkBindCaptcha(String user_id, String verifycode,String purpose,int defaultRequestCode, String pageTag, ResponseCallback responseCallback){
-        String path  = "sms/check_bind_captcha/";
-        String url  = String.format("%s%s", AppConstants.selfmoeBaseUrl,path);
+        String url  = endpoint("sms/check_bind_captcha/");
         LinkedHashMap<String,String> params  = new LinkedHashMap<>();
         params.put("user_id",user_id);
         params.put("captcha",verifycode);
@@ -106,14 +120,13 @@
                            int  defaultRequestCode,
                            String pageTag,
                            ResponseCallback responseCallback){
-        // Unlike most methods here, path already holds the full URL with the base included.
-        String path  = AppConstants.selfmoeBaseUrl + "user/bind_mobile/";
+        String url  = endpoint("user/bind_mobile/");
         LinkedHashMap<String,String> params  = new LinkedHashMap<>();
         params.put("user_id",user_id);
         params.put("mobile",mobile);
         params.put("captcha",ver_code);
 
-        RequestDispatcher.sendWithParams(responseCallback,path,params,defaultRequestCode,pageTag);
+        RequestDispatcher.sendWithParams(responseCallback,url,params,defaultRequestCode,pageTag);
     }
 
     /**
@@ -122,11 +135,11 @@
      */
     public void logout(ResponseCallback responseCallback, String user_id,
                        String session_id , int defaultRequestCode, String pageTag) {
-        String path = AppConstants.selfmoeBaseUrl + "user/logout/";
+        String url = endpoint("user/logout/");
         LinkedHashMap<String,String> params  = new LinkedHashMap<>();
         params.put("user_id",user_id);
         params.put("session_id",session_id);
-        RequestDispatcher.sendWithParams(responseCallback, path, params, defaultRequestCode, pageTag);
+        RequestDispatcher.sendWithParams(responseCallback, url, params, defaultRequestCode, pageTag);
     }
 
     public void sendCaptcha(ResponseCallback responseCallback,
@@ -134,13 +147,13 @@
                             int businessType,
                             int defaultRequestCode, String pageTag) {
 
-        String path = AppConstants.selfmoeBaseUrl + "sms/send_captcha/";
+        String url = endpoint("sms/send_captcha/");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mobile", phone_number);
         params.put("mid", ScreenUtils.getMid(MyApplication.getContext()));
         // businessType is sent as its decimal text, e.g. 2 becomes "2".
         params.put("purpose", String.valueOf(businessType));
-        RequestDispatcher.sendWithParams(responseCallback, path, params, defaultRequestCode, pageTag);
+        RequestDispatcher.sendWithParams(responseCallback, url, params, defaultRequestCode, pageTag);
 
 
     }
@@ -154,10 +167,9 @@
                             int businessType,
                             int defaultRequestCode, String pageTag,ResponseCallback responseCallback) {
 
-        String path  = "sms/send_bind_captcha/";
         // The user id goes into the path, not the parameters, e.g. "42" gives base +
         // "sms/send_bind_captcha/42/".
-        String url  = String.format("%s%s%s%s", AppConstants.selfmoeBaseUrl,path,user_id,"/");
+        String url  = endpoint("sms/send_bind_captcha/", user_id);
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         // TextUtils.isEmpty is true for null as well as for zero length, so a null mobile is also
         // left out rather than put into the map.
@@ -180,7 +192,7 @@
                              String phone_number,
                              String ver_code,
                              int defaultRequestCode, String pageTag) {
-        String url = AppConstants.selfmoeBaseUrl + "user/captcha_login/";
+        String url = endpoint("user/captcha_login/");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mobile", phone_number);
         params.put("captcha", ver_code);
@@ -197,7 +209,7 @@
     public void passwordLogin(ResponseCallback responseCallback,
                               String phone_number, String password,
                               int defaultRequestCode, String pageTag) {
-        String url = AppConstants.selfmoeBaseUrl + "user/password_login/";
+        String url = endpoint("user/password_login/");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mobile", phone_number);
         // The password goes through HashUtils.hashPassword before it is put into the map, so
@@ -221,7 +233,7 @@
                                            String   password,
                                            String  ver_code,
                                            int defaultRequestCode, String pageTag) {
-        String url  = AppConstants.selfmoeBaseUrl + "user/mobile_reg_pass/";
+        String url  = endpoint("user/mobile_reg_pass/");
         LinkedHashMap<String,String> params  = new LinkedHashMap<>();
         params.put("mobile", phone_number);
         params.put("password", password);
@@ -245,7 +257,7 @@
                                String ver_code,
                                int defaultRequestCode, String pageTag) {
 
-        String url  = AppConstants.selfmoeBaseUrl + "user/reset_password/";
+        String url  = endpoint("user/reset_password/");
         LinkedHashMap<String,String> params  = new LinkedHashMap<>();
         params.put("mobile", phone_number);
         params.put("password", password);
@@ -264,7 +276,7 @@
                                GsonRegObject regObject,
                                int defaultRequestCode, String pageTag) {
 
-        String url  = AppConstants.selfmoeBaseUrl + "user/mobile_register/";
+        String url  = endpoint("user/mobile_register/");
         LinkedHashMap<String,String> params  = new LinkedHashMap<>();
         // Every value is read from regObject, so a null regObject throws before any request is
         // sent. The mobile, check, gender and birth values go through String.valueOf; the rest are
@@ -290,7 +302,7 @@
      * 微信登录
      */
     public void  micromsgLogin(String code, String state, final int defaultRequestCode , String pageTag, ResponseCallback responseCallback){
-        String url = AppConstants.selfmoeBaseUrl + "user/micromsg_login/";
+        String url = endpoint("user/micromsg_login/");
 
         LinkedHashMap<String,String> params  =new LinkedHashMap<>();
         params.put("code",code);
@@ -307,7 +319,7 @@
                          String refresh_token, String scope,
                          final int defaultRequestCode , String pageTag, ResponseCallback responseCallback) {
 
-        String url = AppConstants.selfmoeBaseUrl + "user/qq_login/";
+        String url = endpoint("user/qq_login/");
 
         LinkedHashMap<String,String> params  =new LinkedHashMap<>();
         // All five token fields are sent as the strings given. expires_at is text, so its unit is
@@ -334,7 +346,7 @@
     public void bindKugou(int user_id, String kg_token, int err_code, String err_msg,
                           final int defaultRequestCode , String pageTag, ResponseCallback responseCallback) {
 
-        String url = AppConstants.selfmoeBaseUrl + "user/bind_kg/";
+        String url = endpoint("user/bind_kg/");
 
         LinkedHashMap<String,String> params  =new LinkedHashMap<>();
         // user_id is an int here and is converted to its decimal text for kg_user_id. kg_token is
